The held-item offset and scaling hooks push a pose before the item submit call and pop it afterwards. Today the after hook decides whether to pop by asking the config and ItemScaleCalculator again. If the answer changes between the two calls, the pose stack goes out of balance. That can happen through a config reload, a toggled setting or a calculator that reads changing stack data. The result is an extra pose that skews the rest of the arm, or a pop that removes the caller's pose. The pop should match exactly what the before hook did, and the arm-side logic should live in one place.

Right now the item transform is spread across two injections on `submitArmWithItem`, one before and one after the `ItemStackRenderState.submit` call. `onBeforeSubmitItem` reads `ModConfig.get()`, returns early if scaling is disabled or the stack is null or empty, works out the arm and display context, and asks `ItemScaleCalculator` for a scale and a Y offset. If either is not the identity value, it pushes a pose and applies the translate and then the scale. `onAfterSubmitItem` repeats all of that: the same config read, the same early exit, the same arm resolution and the same two calculator calls. It pops only when `scale != 1.0F || offsetY != 0.0F` holds a second time.

That pairing only works while both calls compute the same answer, and nothing enforces that. The comments admit it. The header says a push and a pop match "only while the config and ItemScaleCalculator give the same answers on both calls". The before hook warns that its early exit "must stay identical" to the other one. Neither the duplicated code nor its behaviour is guaranteed to stay in step.

Two things can break it. The first is input drift. `ModConfig.get()` is called twice, and if the config can be reloaded or edited between the two calls, the two reads can differ. That could come from a file watcher, a command or another thread replacing the instance, and it is probably possible. The scale also depends on the stack, so anything in the calculator that reads mutable component data could change its answer too. The second is code drift: the early exit and the arm resolution are copied by hand, so a later change to one copy and not the other leaves the hooks deciding differently every frame.

Both failure directions are bad. Take scaling enabled with a stack whose scale comes out as 1.5 and an offset of 0. The before hook pushes and scales by 1.5. If `itemScalingEnabled` reads false by the time the after hook runs, the early exit returns and nothing is popped. The 1.5 scale then stays on the stack for whatever `submitArmWithItem` draws after the item, and the stack is one level deeper than the caller expects when the frame unwinds. In the reverse case the before hook sees scaling disabled and pushes nothing, and the after hook sees it enabled with scale 1.5. The after hook then calls `popPose` on a pose it never pushed. That removes the caller's own transform, or underflows the stack.

The fix I want is for the pop to stop asking the config at all. The before hook already knows whether it pushed, so it should record that, and the after hook should pop exactly when the record says so. I add a `@Unique` boolean field on the mixin, `windsutilities$itemPosePushed`. The before hook sets it to false first thing, before the early exit, and sets it to true right after `pushPose`. The after hook checks it, clears it and pops. Whatever the config or calculator would say by then no longer matters to the pop. The translate and scale applied in the before hook are exactly what the pop undoes.

Resetting the flag at the very top of the before hook matters. If it were only written on the push path, a value left over from an earlier arm could survive into a call where the early exit fires, and the after hook would pop a pose that was never pushed. With the reset first, every before call leaves the flag in a state that describes that call alone. That holds even if some earlier submit threw between the hooks and skipped the clear.

I considered a counter or a small stack of booleans instead of one flag. Neither is needed: the injection targets the single item submit inside one `submitArmWithItem` call, so the before and after hooks alternate strictly and never nest. A boolean expresses that exactly. Rendering runs on the render thread, and the field lives on the renderer instance the mixin is applied to, so I don't expect cross-thread sharing. That is probably how the renderer is used, since the hooks already mutate the shared `PoseStack` without any guard.

The other half is the duplicated arm resolution. Once the after hook no longer computes scale and offset, it has no use for the display context. Only the before hook needs it, so there is no reason to keep two copies. I move the resolution into a private static `@Unique` helper, `windsutilities$resolveDisplayContext`, which takes the `PlayerRenderState` and the `InteractionHand` and returns the `ItemDisplayContext`. It keeps the existing rules. With no player render state or no `avatarRenderState`, the main hand counts as the right arm. Otherwise the hand is mapped through `mainArm`, with `getOpposite()` for the off hand, so a left-handed player's off hand still resolves to `FIRST_PERSON_RIGHT_HAND`. The `windsutilities$` prefix and `@Unique` keep both the field and the method from clashing with anything on the target class, and I need to import `org.spongepowered.asm.mixin.Unique` for them.

The after hook keeps its full parameter list even though it now only touches `poseStack`. That matches the other injections in the class and leaves the injector signature unchanged. `config` and `itemStack` are simply no longer read there. All imports stay in use: the before hook still uses `ModConfig`, `ItemScaleCalculator` and `HumanoidArm` through the helper.

Running the two examples through the new code: in the first, the before hook resets the flag, pushes for scale 1.5 and sets the flag true. The after hook sees true and pops, whatever the config now says, so the stack comes back balanced. In the second, the before hook resets the flag, hits the early exit because scaling is disabled and leaves the flag false. The after hook sees false and does nothing, so the caller's pose stays in place. In the ordinary case where nothing changes between the calls, the behaviour is identical to today. With scale 1.0 and offset 0.0, nothing is pushed or popped, and the default case leaves the stack untouched as before.

The freecam cancel and the offhand shield and totem cancel are unaffected. Both cancel at HEAD of their methods, so in those cases the item hooks never run that call and the flag is never set. The next real before call resets it regardless.

The header comment and the two comments that describe the "same condition" contract become false, so I rewrite them. The header now says the after hook pops based on what the before hook recorded, and the push comment says the after hook pops only if this push happened. The warning about keeping the early exits identical goes away, because there is only one early exit left that matters.

A test should pin down the pairing rather than the transform values. It should drive the before hook with scaling enabled and a non-identity scale, flip `itemScalingEnabled` off, drive the after hook, and assert the pose stack depth is back where it started. The reverse order should also leave the depth unchanged and never pop past the starting pose. A further case should check that after an early exit, a leftover true flag does not cause a pop. And the helper's mapping should be checked for both `mainArm` values and for a null `avatarRenderState`.

@@ -2,9 +2,9 @@
  * Changes first-person hand rendering in three ways. All hands are skipped in freecam, an offhand
  * shield or totem can be hidden by config, and a held item can be moved up or down and scaled
  * around its single item submit call. The before and after hooks on that submit call form a pair:
- * the first pushes a pose and transforms it, and the second pops it. Both recompute the same
- * condition from the same inputs, so a push and a pop match only while the config and
- * ItemScaleCalculator give the same answers on both calls.
+ * the first pushes a pose, transforms it and records whether it did so; the second pops only when
+ * that record says a pose was pushed. The pop never depends on the config or ItemScaleCalculator
+ * giving the same answers twice, so a change between the two calls cannot unbalance the pose stack.
  */
 package com.sydevan.windsutilities.mixin;
 
@@ -24,12 +24,20 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public class FirstPersonHandsAndItemsRendererMixin {
+
+    /**
+     * Whether onBeforeSubmitItem pushed a pose for the item currently being submitted. Reset on
+     * every before hook and cleared by the after hook, so each pop answers exactly one push.
+     */
+    @Unique
+    private boolean windsutilities$itemPosePushed;
 
     /**
      * Skip all first-person rendering during freecam.
@@ -70,34 +78,24 @@
     @Inject(method = "submitArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V"))
     private void onBeforeSubmitItem(PlayerRenderState playerRenderState, FirstPersonHandsAndItemsRenderState handsAndItemsRenderState, float tickDelta, float pitch, InteractionHand hand, float swingProgress, ItemStack itemStack, float equipProgress, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, CallbackInfo ci) {
         ModConfig config = ModConfig.get();
-        // This early exit must stay identical to the one in onAfterSubmitItem; if the two differ,
-        // a push is left without a pop, or a pop runs without a push.
+        // Reset first so a stale value from an earlier arm can never make the after hook pop a
+        // pose that this call did not push.
+        this.windsutilities$itemPosePushed = false;
         if (!config.itemScalingEnabled || itemStack == null || itemStack.isEmpty()) {
             return;
         }
 
-        boolean isRightArm;
-        // Without avatar state, the main hand is assumed to be the right arm. Otherwise the hand
-        // is mapped through the avatar's main arm, so a left-handed player's OFF_HAND resolves to
-        // RIGHT.
-        if (playerRenderState == null || playerRenderState.avatarRenderState == null) {
-            isRightArm = hand == InteractionHand.MAIN_HAND;
-        } else {
-            boolean isMainHand = hand == InteractionHand.MAIN_HAND;
-            HumanoidArm arm = isMainHand ? playerRenderState.avatarRenderState.mainArm : playerRenderState.avatarRenderState.mainArm.getOpposite();
-            isRightArm = (arm == HumanoidArm.RIGHT);
-        }
-
-        ItemDisplayContext displayContext = isRightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        ItemDisplayContext displayContext = windsutilities$resolveDisplayContext(playerRenderState, hand);
         // The scale depends on the stack and the side; the offset depends only on the side and
         // config.
         float scale = ItemScaleCalculator.calculateScale(itemStack, displayContext, config);
         float offsetY = ItemScaleCalculator.calculateOffsetY(displayContext, config);
 
         // A pose is pushed only when there is something to apply, so the default case (scale 1,
-        // offset 0) leaves the pose stack untouched; the after hook pops under the same test.
+        // offset 0) leaves the pose stack untouched; the after hook pops only if this push happened.
         if (scale != 1.0F || offsetY != 0.0F) {
             poseStack.pushPose();
+            this.windsutilities$itemPosePushed = true;
             if (offsetY != 0.0F) {
                 // The translation is applied before the scale, so the offset is measured in the
                 // unscaled frame: with offsetY 0.1 and scale 2, the item moves 0.1 units, not 0.2.
@@ -114,29 +112,29 @@
      */
     @Inject(method = "submitArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V", shift = At.Shift.AFTER))
     private void onAfterSubmitItem(PlayerRenderState playerRenderState, FirstPersonHandsAndItemsRenderState handsAndItemsRenderState, float tickDelta, float pitch, InteractionHand hand, float swingProgress, ItemStack itemStack, float equipProgress, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, CallbackInfo ci) {
-        ModConfig config = ModConfig.get();
-        if (!config.itemScalingEnabled || itemStack == null || itemStack.isEmpty()) {
-            return;
+        // Pops exactly when onBeforeSubmitItem pushed, whatever the config or ItemScaleCalculator
+        // would answer now, so the pose stack stays balanced for the rest of the arm rendering.
+        if (this.windsutilities$itemPosePushed) {
+            this.windsutilities$itemPosePushed = false;
+            poseStack.popPose();
         }
+    }
 
+    /**
+     * Resolve the first-person display context for the item in the given hand. Without avatar
+     * state, the main hand is assumed to be the right arm. Otherwise the hand is mapped through the
+     * avatar's main arm, so a left-handed player's OFF_HAND resolves to RIGHT.
+     */
+    @Unique
+    private static ItemDisplayContext windsutilities$resolveDisplayContext(PlayerRenderState playerRenderState, InteractionHand hand) {
+        boolean isMainHand = hand == InteractionHand.MAIN_HAND;
         boolean isRightArm;
-        // This arm resolution duplicates the one in onBeforeSubmitItem and must pick the same
-        // side, or a different scale and offset would decide whether to pop.
         if (playerRenderState == null || playerRenderState.avatarRenderState == null) {
-            isRightArm = hand == InteractionHand.MAIN_HAND;
+            isRightArm = isMainHand;
         } else {
-            boolean isMainHand = hand == InteractionHand.MAIN_HAND;
             HumanoidArm arm = isMainHand ? playerRenderState.avatarRenderState.mainArm : playerRenderState.avatarRenderState.mainArm.getOpposite();
             isRightArm = (arm == HumanoidArm.RIGHT);
         }
-
-        ItemDisplayContext displayContext = isRightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        float scale = ItemScaleCalculator.calculateScale(itemStack, displayContext, config);
-        float offsetY = ItemScaleCalculator.calculateOffsetY(displayContext, config);
-        // Pops only under the same condition that pushed in onBeforeSubmitItem; a mismatch would
-        // leave the pose stack unbalanced for the rest of the arm rendering.
-        if (scale != 1.0F || offsetY != 0.0F) {
-            poseStack.popPose();
-        }
+        return isRightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
     }
 }
